Everything the application component hands out sits in one flat interface: the application object, JSON and HTTP instances, login data and every remote service. Code that needs only the HTTP client has to accept the whole component, and a test stand-in has to implement every method. The login data is even stranded between the welcome and order services, far from the login service.

I want the provisions separated by role, so that code inside the component package can ask for just the networking, account or feature-service part. Existing callers must keep working unchanged, with the same method names, return types and scopes.

ApplicationComponent is declared today as a plain interface with no supertypes, and each provision method sits directly in its body. The application accessor comes first, then Gson, Retrofit and OkHttpClient, then the default presenter, then the services. The login model appears near the end, directly under the welcome service. The only type that describes any of these is the component itself, so wanting one of them means depending on all of them.

The cost shows in signatures. Take a helper in this package that needs only retrofit(). At present its parameter has to be ApplicationComponent, which says nothing about what it uses and leaves loginModel() and orderService() within its reach. With the new shape the parameter can be NetworkProvisions, which offers gson(), retrofit() and okHttpClient() and nothing else. The caller passes the same component object, because ApplicationComponent is a subtype of it.

A hand-written stand-in gives the second example. To fake the HTTP side now, a class has to implement ApplicationComponent, and so needs bodies for the presenter, the login service, the parking service and every other method. Against NetworkProvisions it needs three methods. Against AccountProvisions it needs four: loginService(), userService(), faceDetectorService() and loginModel(). That is a real reduction, and it comes from types alone, with no behaviour behind it.

I split along the roles the return types already suggest. JSON and HTTP go together. The login and user services, the face detector service and the login model form the account group, which also brings the login model back beside the service it belongs with. The remaining services, from CommonService through to OrderService, form the feature group. The application and the default presenter stay on the component, since they belong to none of these groups and a separate interface for them would be ceremony.

Section comments over a flat list would tidy the reading order, but a comment can't be used as a parameter type, so the helper above would still take everything. Nesting the role interfaces inside ApplicationComponent is the other obvious layout, but Java rejects it: an interface can't extend a type that it encloses, because that is cyclic inheritance. So they have to be top-level types next to the component, and without the public modifier they are package-private, as a second top-level type in a source file must be.

Package-private visibility does limit who can name the new types: only code in com.evdevex.diancheng.di.component. That suits a first step, since component wiring lives in this package. It doesn't restrict existing callers elsewhere. The methods of an interface are public, and a call such as component.gson() goes through the public ApplicationComponent, which inherits the method. If code outside the package later wants a narrower type, that interface can move to its own file and become public without any caller of the component noticing.

Dagger reads a component's abstract methods including the inherited ones, so the set of exposed bindings stays the same. DaggerApplicationComponent implements ApplicationComponent and defines these methods publicly with the same names and return types, so it satisfies the inherited declarations just as it satisfies the direct ones. Because I introduce no new abstract method, nothing there is left unimplemented. For the same reason I leave the spelling of mettingService() alone; it is a name callers may use, and correcting it is a separate matter from grouping.

Scoping needs some care. AppScope, Singleton and the module list stay on ApplicationComponent, and the role interfaces carry no annotations, so the lifetime of each scoped binding is still tied to the one component instance. A role interface can also serve as a component dependency in Dagger, since a dependency may be any type with provision methods. Such an interface doesn't show Dagger the scopes of the object behind it, though, so whoever wires it that way has to pass the existing application component and not build a second one. Dependents that use ApplicationComponent today are unaffected.

Two comments stop being accurate once methods are inherited. The header says the component's provision methods are the only bindings a dependent can reach; that is still true, but a reader now has to know that some of them are declared in the role interfaces. The note on orderService() says a binding "not listed here" is invisible, and "here" would point at the wrong place, because a binding may be listed on the component or on another role interface. I reword both. The component's own documentation also says where a new provision method belongs, otherwise the flat list would simply grow back.

The main check is a compile with annotation processing on, because a missing or duplicated declaration would show up there. Beyond that, a small test could assign one component instance to each of the three role types and assert that a call through the role type, for example retrofit() or loginModel(), gives what the same call on the component gives. For an unscoped binding that comparison can't be by identity, so whether assertSame fits has to be checked against the modules first.

@@ -1,7 +1,8 @@
 /*
  * Dagger root component built from ApplicationModule and NetServiceModule, annotated with AppScope
- * and Singleton so scoped bindings live once per component instance. Its provision methods are the
- * only bindings a dependent component such as ActivityComponent can reach.
+ * and Singleton so scoped bindings live once per component instance. Its provision methods, both
+ * its own and those inherited from the role interfaces below, are the only bindings a dependent
+ * component such as ActivityComponent can reach.
  */
 package com.evdevex.diancheng.di.component;
 
@@ -37,26 +38,41 @@
 
 /**
  * ApplicationComponent 提供一些全局实例
+ * <p>
+ * The application and the default presenter are declared here. Everything else is split by role, so
+ * a new provision method belongs in the role interface that it fits.
  */
 @AppScope
 @Singleton
 @Component(modules = {ApplicationModule.class, NetServiceModule.class})
-public interface ApplicationComponent {
+public interface ApplicationComponent
+        extends NetworkProvisions, AccountProvisions, FeatureServiceProvisions {
     // Returns the application instance as the DianCheng type, which is the type dependents
     // request.
     DianCheng provideApplication();//全局的 application
 
+    // Dependents must ask for exactly Presenter<IView>, because Dagger matches the full generic
+    // type.
+    Presenter<IView> defaultPresenter();//默认的Presenter
+}
+
+/**
+ * JSON and HTTP provisions of ApplicationComponent. Code that only builds or sends requests can
+ * accept this type in place of the whole component.
+ */
+interface NetworkProvisions {
     Gson gson();
 
     Retrofit retrofit();
 
     OkHttpClient okHttpClient();
+}
 
-    // Dependents must ask for exactly Presenter<IView>, because Dagger matches the full generic
-    // type.
-    Presenter<IView> defaultPresenter();//默认的Presenter
-
-
+/**
+ * Login and user provisions of ApplicationComponent. Scopes are declared on the component only, so
+ * the lifetime of these instances depends on the component object behind this type.
+ */
+interface AccountProvisions {
     LoginService loginService();
 
     UserService userService();
@@ -64,6 +80,15 @@
     // The nested service type is its own binding key, separate from UserService.
     UserService.FaceDetectorService faceDetectorService();
 
+    //登录信息
+    LoginModel loginModel();
+}
+
+/**
+ * Remote services of ApplicationComponent that back the individual features, apart from the login
+ * and user services in AccountProvisions.
+ */
+interface FeatureServiceProvisions {
     CommonService commonService();
 
     ParkingService parkingService();
@@ -85,10 +110,8 @@
     MeetingService mettingService();
 
     WelcomeService welcomeService();
-    //登录信息
-    LoginModel loginModel();
 
-    // Exposes OrderService to dependent components, since a binding not listed here stays
-    // invisible to them.
+    // Exposes OrderService to dependent components, since a binding declared neither on
+    // ApplicationComponent nor on one of its role interfaces stays invisible to them.
     OrderService orderService();
 }
